The login dialog always opens with an empty user name field. When a server asks for credentials again, for example after a wrong password or on a second request to the same site, the user has to type the same user name once more even though the calling code already knows it. Callers should be able to open the dialog with a user name filled in, or set one before showing it, so that usually only the password is needed. Existing callers that pass just a frame and a prompt must behave exactly as today.

Today the dialog has two constructors. One takes no arguments and the other takes a `MainFrame` and a prompt label. Both end in `buildLayout`, which creates `userField` as a fresh `ClipboardTextField` and never puts any text into it. The only public way a caller can learn the user name is `getUsername`, which reads `userField.getText ()`. There is no public way to pass a name in. The authenticator that opens this dialog builds a new instance for every prompt, so each retry starts with a blank name field even when the caller has the previous name at hand.

The gap is narrow. The dialog can hand out a user name but cannot receive one. I want both directions. A third constructor takes the frame, the prompt and an initial user name, and a `setUsername` setter lets callers that already hold a dialog change the field before showing it. The constructor suits code that builds the dialog and shows it at once, as the authenticator does. The setter suits code that keeps an instance around.

To keep the two-argument constructor from drifting, it delegates to the new three-argument one and passes `null` for the name. It reaches the same `super (frame, config.getString (strings[4]), true)` call and the same `buildLayout ()` as before, and it still assigns `message = label`, so the title, the prompt and the layout are unchanged. The no-argument constructor passes a different string to `super` and has no label, so I leave it alone rather than forcing it through the new path. Its `initialUsername` stays `null` from the field initializer.

The name has to be stored in a field before `buildLayout` runs, because that is where `userField` is created. I add `initialUsername` next to `message` and initialize it to `null` in the same way. In `buildLayout`, right after `userField = new ClipboardTextField ()`, I set the text only when `initialUsername` is not `null`. A `null` name therefore leaves the field exactly as it is created today. An empty string would also leave it empty. `setText` is probably inherited from Swing's text field, since `getText` is already used on the same field, so no new import is needed.

`setUsername` stores the value in `initialUsername` and writes it straight into `userField`. It can do this because the field always exists once any constructor has finished. Passing `null` clears the field, since Swing's `setText` treats `null` as no text. I keep this as documented behaviour rather than refusing `null`, because clearing a stale name is a reasonable thing for a caller to want.

Two examples. A caller constructs the dialog with a `null` frame, some prompt and the name "admin", then leaves the field untouched and confirms. Today that call does not compile, because there is no three-argument constructor. With the new lines, `userField` shows "admin" and `getUsername ()` returns "admin". The authenticator's current call passes `null` and a formatted prompt. Today and afterwards it gets an empty user field, `getUsername ()` returns "" if the user types nothing, and `isCancelled`, `getPassword` and the button commands behave the same.

One edge I am deliberately not handling here is focus. `setVisible` starts a `FocusRequestTask`, which probably puts the focus back into `userField` even when a name is already filled in. Moving the focus to the password field would mean changing that other class, which asks for the user field by name. The user can tab over, and the main saving, not retyping the name, holds regardless. I also do not touch `actionPerformed`, the button wiring or the string table, because none of them depends on the user name.

A test should check four things. A dialog built with the two-argument constructor has an empty user field. A dialog built with a name returns that name from `getUsername` without any typing. `setUsername` after construction replaces whatever is in the field. `setUsername (null)` leaves `getUsername` returning an empty string. It should also confirm that the title and prompt match between the two-argument constructor and the three-argument one called with `null`, which pins down the delegation.

@@ -20,6 +20,7 @@
 	private static Settings config;
 	private JPanel panel;
 	private String message = null;
+	private String initialUsername = null;
 	private String command;
 	protected ClipboardTextField userField;
 	protected JPasswordField passwordField;
@@ -96,8 +97,19 @@
 	 */
 
 	public LoginDialog (MainFrame frame, String label) {
+		this (frame, label, null);
+	}
+
+	/**
+	 * Constructor with the prompt message and a user name that is filled in
+	 * beforehand, for instance the name used in a previous attempt.
+	 * A null user name leaves the field empty.
+	 */
+
+	public LoginDialog (MainFrame frame, String label, String username) {
 		super (frame, config.getString (strings[4]), true);
 		this.message = label;
+		this.initialUsername = username;
 		buildLayout ();
 	}
 
@@ -135,6 +147,10 @@
 		layout.setConstraints (usernameLabel, constraints);
 		panel.add (usernameLabel, constraints);
 		userField = new ClipboardTextField ();
+		// Fill in a known user name so only the password has to be typed
+		if (initialUsername != null) {
+			userField.setText (initialUsername);
+		}
 		constraints.anchor = GridBagConstraints.NORTHWEST;
 		constraints.gridx = 1;
 		constraints.gridy = 1;
@@ -191,6 +207,15 @@
 
 	public String getUsername () {
 		return userField.getText ();
+	}
+
+	/**
+	 * Sets the user name shown in the dialog, for instance to offer the name
+	 * of a previous attempt again. Passing null clears the field.
+	 */
+	public void setUsername (String username) {
+		this.initialUsername = username;
+		userField.setText (username);
 	}
 
 	@Override
